When an expense is linked to an apply document, the apply's purpose is copied into the purpose field, but the account tab does not learn of it. Picking the same purpose from the popup updates the account tab's business purpose and refreshes the pages. Linking an apply should have exactly the same effect on the rest of the reimbursement as choosing its purpose by hand.

Today a purpose can reach the form in two ways, and they diverge. The popup's item listener sets the text and the Reimburse's actionType, then calls controller.updateAccountBusinessPurpose with findPurpose's match and refreshAccountTab. It then sets the local-traffic delivery flag and calls notifyDataSetChanged on the pager. The ACTIVITY_APPLY_CODE branch of onActivityResult copies the apply's actionType into etReason and the Reimburse and sets the delivery flag. It never tells the controller which BusinessPurpose this is, never refreshes the account tab and never notifies the pager. The account tab can therefore keep a stale purpose while the base page shows a different one.

A concrete case: a company configures the purposes "会议" and "培训". The user first picks "会议" from the popup, so the account tab is told about the "会议" purpose. They then link an apply whose actionType is "培训". Today etReason reads "培训" and actionType is "培训", but the account tab still works with "会议" until something else refreshes it. Later collectBill matches the text and stores the "培训" id. With the change, linking the apply calls updateAccountBusinessPurpose with the "培训" BusinessPurpose and refreshes the account tab immediately. When the company has no configured purposes, findPurpose returns null in both paths, so the account tab gets null, which is what a popup pick already does in that case.

I would rather not copy the four missing calls into onActivityResult. Instead I move the whole sequence the popup performs into one private helper that takes the purpose text. The popup listener then just dismisses and calls it, and the apply branch calls it with the apply's actionType. Any later change to what "choosing a purpose" means then stays in one place. The local-traffic comparison moves into the helper unchanged. loadCustomFields still runs in the apply branch; it now follows the purpose handling instead of sitting between the actionType and the delivery flag, which is harmless because it only starts an asynchronous request. I also reword the comment above the apply case so that it mentions the account tab.

On edge cases: the helper keeps the popup's null check on getReimburse() before setting actionType. The apply branch goes on to read getReimburse().getProjectId() unguarded, so behaviour on a missing Reimburse is no different. A null actionType from the apply sets empty text and a null actionType as before. findPurpose(null) compares each purpose with equals(null) and returns null. findPurpose searches disabled purposes too, so an apply carrying a purpose that has since been disabled still resolves to its BusinessPurpose, just as collectBill would. The restore path in initView is deliberately left alone, since it runs while the pager is still being built.

A test should link an apply whose purpose differs from the current popup selection. It should then check that the controller receives the matching BusinessPurpose, that refreshAccountTab and notifyDataSetChanged are called, and that the delivery flag follows the local-traffic string. It should also check that a popup pick still produces the same calls in the same order.

@@ -313,14 +313,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 popup.dismiss();
-                etReason.setText(items[position]);
-                if (controller.getReimburse() != null)
-                    controller.getReimburse().setActionType(items[position]);
-                controller.updateAccountBusinessPurpose(findPurpose(items[position]));
-                controller.refreshAccountTab();
-                localTraffic = etReason.getText().toString().equals(getResources().getString(R.string.type_local_traffic)) ? true : false;
-                controller.setDeliveryFlag(localTraffic);
-                controller.notifyDataSetChanged();
+                applyPurpose(items[position]);
             }
         });
         // Acts only on ACTION_UP, when the touch is not a rapid repeat and the page is editable.
@@ -506,23 +499,37 @@
         return reimburse;
     }
 
+    /**
+     * Shows the given purpose and passes it on exactly as a popup pick does: the Reimburse's
+     * actionType, the matching BusinessPurpose (null when none matches) for the account tab, the
+     * delivery flag and the pager.
+     */
+    private void applyPurpose(String purpose) {
+        etReason.setText(purpose);
+        if (controller.getReimburse() != null)
+            controller.getReimburse().setActionType(purpose);
+        controller.updateAccountBusinessPurpose(findPurpose(purpose));
+        controller.refreshAccountTab();
+        localTraffic = etReason.getText().toString().equals(getResources().getString(R.string.type_local_traffic)) ? true : false;
+        controller.setDeliveryFlag(localTraffic);
+        controller.notifyDataSetChanged();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results other than RESULT_OK are ignored.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
-                // A picked apply sets the purpose text and actionType and reloads the custom
-                // fields straight away, whichever project branch follows.
+                // A picked apply applies its purpose like a popup pick, which also updates the
+                // account tab, and reloads the custom fields straight away, whichever project
+                // branch follows.
                 case ACTIVITY_APPLY_CODE:
                     needRefresh = true;
                     final ApplyForDocument applyForDocument = (ApplyForDocument) data
                             .getSerializableExtra("delivery_entity");
-                    etReason.setText(applyForDocument.getActionType());
-                    controller.getReimburse().setActionType(applyForDocument.getActionType());
+                    applyPurpose(applyForDocument.getActionType());
                     loadCustomFields();
-                    localTraffic = etReason.getText().toString().equals(getResources().getString(R.string.type_local_traffic)) ? true : false;
-                    controller.setDeliveryFlag(localTraffic);
                     // With no project chosen yet, the apply's project is adopted without asking.
                     if (TextUtils.isEmpty(controller.getReimburse().getProjectId())) { // 第一次setProject
                         loadApply(applyForDocument.getApplyId());
